When a deposit or compensation payment notification arrives, the deposit record list reloads and shrinks to its first page, throwing away every further page the user has scrolled through. The same happens when a screen returns with result 100000, and when the user taps an unpaid record while no forfeit is owed. These automatic reloads should refresh everything loaded so far and leave the list as long as the server's records allow. If any part of such a reload fails, the rows on screen should stay and the server's message should appear. Ordinary first-page loads and load-more keep working as they do now.

The list has three moments when it refreshes itself: a payment notification reaching `socketReceiver`, a result code of 100000 in `onActivityResult`, and a tap on an unpaid record while `deposit_forfeit_required` is below 1. All three call `processLoadData(0)`. When page 0 answers with code 0, `arrResult.clear()` runs and only that page's records go back in, so everything below the first page disappears.

Suppose the server hands out ten records a page and the user has scrolled through pages 0, 1 and 2, giving thirty rows. A compensation notification arrives. Under the present lines one request goes out, the thirty rows are cleared and ten return. Someone reading row 25 loses it through an event they did not trigger, and has to page down again.

There is a second cost. Load-more page numbers arrive from outside this class's own lines, probably from the scroll listener's counter. If that counter is not reset by a reload that starts here, the next request after such a shrink would be page 3 and rows 11 to 30 would be missing from the middle. That needs checking in the base class, but refreshing all the loaded pages avoids the question, because the list ends at the same page as before.

So the fragment has to remember how far it has got. A `lastLoadedPage` field, set whenever a page succeeds, is enough: page 0 puts it back to 0 and page 2 makes it 2. I prefer that to dividing `arrResult.size()` by a page size, since no page size appears in this code and the final page is often short.

The self-started reload becomes a method of its own, `reloadLoadedPages()`, which asks for page 0, then 1, and so on up to `lastLoadedPage`, collecting records in a separate list. Only after the final answer does it replace the contents of `arrResult` and notify the adapter. I do not want to alter what `processLoadData(0)` means, because the base class probably calls it for pull-to-refresh, where starting over is what the user asked for.

Collecting first and swapping last also preserves a rule the present code follows: the list is cleared only after success, so a failed refresh keeps the old rows. With several requests that matters more. If page 0 succeeds and page 1 returns an error, the thirty old rows stay, the spinner stops and `MessageDialog.showServerAlert` shows the server's message. Writing each page into `arrResult` as it arrives would leave a half-refreshed list, and would also let a tap's index point at a record that has just moved.

I send the requests one after another instead of all at once. Parallel calls would need their answers put back in order and their failures combined, and a sequential chain can stop as soon as a page comes back empty. The price is time: with three pages loaded, a reload takes three round trips instead of one. When only page 0 has been loaded it still takes exactly one request and gives the same rows as now.

For the thirty-row example the new lines request pages 0, 1 and 2 and put thirty rows back, with `lastLoadedPage` still 2. If records have gone and page 2 now returns an empty array, the chain ends there, `isEnded` becomes true and twenty rows are shown. A missing `data` array is handled the same way, since both cases already set `isEnded` in the present parsing.

An empty page still counts as loaded. If load-more on page 3 returns nothing, `lastLoadedPage` becomes 3 and a later reload asks for page 3 again. That is one extra request, but it pays off when a new deposit pushes older records down onto page 3: they appear, although `isEnded` was set earlier. The parsing only ever sets that flag, as it does today, and I do not want to begin clearing it here.

Several loads can now overlap for longer, so I need to settle who wins. A second notification during a reload starts a new one, and `reloadTurn` lets the older chain recognise that it is out of date and stop without touching the list. A load-more answer that lands mid-reload raises `lastLoadedPage`; because the chain reads the field afresh after each answer, it carries on to that page too and does not drop it in the swap.

The opposite case is a plain page 0 load answering while the chain is waiting for page 2. The list has then gone back to one page and the collected rows reach too far, which would invite duplicates on the next load-more. When the chain finds its page above `lastLoadedPage`, it starts again from the shorter length. I choose that over simply giving up, because the page 0 answer may have been asked for before the payment and so carry an old status.

A chain could also outlive the fragment, issuing further requests for a list nobody sees. Raising `reloadTurn` in `onDestroy` makes it stop at its next answer. A single request already in flight behaves the way it does now.

Both loading paths need the same resets and the same JSON handling, so those go into two small helpers, `endDepositLoading()` and `appendDepositRecords()`. The second reports whether the page held any records, which is what the chain needs to decide whether to go on. `processLoadData` keeps its order of work: resets, clear on page 0, append, notify. The class comment and the comments beside the tap and result branches speak of reloading the first page, so they have to change as well. `newInstance()`, which the box management activity uses to create the fragment, is untouched.

A test with a fake history service should load three pages, fire the notification and expect requests for 0, 1 and 2 and an adapter update only after the third answer. It should also fail page 1 and expect the old rows to remain, return an empty page 2 and expect the list to end after page 1, deliver load-more for page 3 mid-reload and expect all four pages, and answer a plain page 0 load mid-reload and expect one page. With just page 0 loaded, the notification should cause a single request.

@@ -2,7 +2,8 @@
  * Lists the user's deposit records page by page and sends taps on them to the withdrawal,
  * forfeit-payment or reload paths. Loading follows the same pattern as the other list fragments:
  * processLoadData requests a page, a successful page 0 replaces arrResult, and later pages append
- * to it. A deposit-paid or compensation-paid notification reloads from page 0. didItemSelected
+ * to it. A deposit-paid or compensation-paid notification reloads every page loaded so far and
+ * replaces arrResult once all of them have arrived. didItemSelected
  * branches on the tapped record's type and status and on the profile's deposit_forfeit_required
  * value, and didControlSelected opens the deposit screen. Both screens are started for a result
  * through the host activity, and resultCode 100000 reloads the list.
@@ -39,6 +40,10 @@
 
 public class BoxMoneyFragment extends BaseTableFragment implements ManageBoxListener {
     private ArrayList<DepositLogStruct> arrResult = new ArrayList<DepositLogStruct>();
+    // The last page that was loaded into arrResult; reloadLoadedPages fetches up to this one.
+    private int lastLoadedPage = 0;
+    // Number of the current reload. A reload holding an older number drops its answers.
+    private int reloadTurn = 0;
 
     public BoxMoneyFragment() {
     }
@@ -74,7 +79,7 @@
     BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            processLoadData(0);
+            reloadLoadedPages();
         }
     };
 
@@ -82,6 +87,71 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.removeObserver(getContext(), socketReceiver);
+        // A reload that is still fetching pages stops at its next answer.
+        reloadTurn++;
+    }
+
+    // Fetches all pages loaded so far again, so that a reload the user did not ask for does not
+    // cut the list back to its first page.
+    private void reloadLoadedPages() {
+        startLoadingView();
+        reloadTurn++;
+        reloadPage(0, reloadTurn, new ArrayList<DepositLogStruct>());
+    }
+
+    private void reloadPage(final int page, final int turn, final ArrayList<DepositLogStruct> arrReloaded) {
+        HistoryService.loadDepositHistory(page, new ObjectCallback() {
+            @Override
+            public void complete(int code, Object object) {
+                if (turn != reloadTurn) {
+                    return;
+                }
+                if (code != 0) {
+                    // arrResult is still untouched here, so the old rows stay.
+                    endDepositLoading();
+                    MessageDialog.showServerAlert(getActivity(), code, (String) object);
+                    return;
+                }
+                // A plain page 0 load has shortened the list in the meantime, so the collected
+                // rows reach too far.
+                if (page > lastLoadedPage) {
+                    reloadLoadedPages();
+                    return;
+                }
+                // lastLoadedPage may have grown through a load-more since the reload started.
+                if (appendDepositRecords(object, arrReloaded) && page < lastLoadedPage) {
+                    reloadPage(page + 1, turn, arrReloaded);
+                    return;
+                }
+                endDepositLoading();
+                lastLoadedPage = page;
+                arrResult.clear();
+                arrResult.addAll(arrReloaded);
+                listview.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Called at the end of every load, including failed ones, so neither the spinner nor the
+    // load-more guard stays on.
+    private void endDepositLoading() {
+        isInitLoaded = true;
+        swipeRefreshLayout.setRefreshing(false);
+        mScrollListener.setLoading(false);
+    }
+
+    // Adds the records of one response to target and returns whether there were any. An empty or
+    // missing data array stops paging.
+    private boolean appendDepositRecords(Object object, ArrayList<DepositLogStruct> target) {
+        JSONArray array = ((JSONObject) object).optJSONArray("data");
+        if (array == null || array.length() < 1) {
+            isEnded = true;
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(new DepositLogStruct(array.optJSONObject(i)));
+        }
+        return true;
     }
 
     @Override
@@ -92,31 +162,15 @@
         HistoryService.loadDepositHistory(page, new ObjectCallback() {
             @Override
             public void complete(int code, Object object) {
-                // These resets happen on every response, including errors, so neither the spinner
-                // nor the load-more guard stays on.
-                isInitLoaded = true;
-                swipeRefreshLayout.setRefreshing(false);
-                mScrollListener.setLoading(false);
+                endDepositLoading();
                 if (code == 0) {
                     if (page == 0) {
                         // The list is cleared only after the first page succeeds, so a failed
                         // refresh keeps the old rows.
                         arrResult.clear();
                     }
-                    JSONArray array = ((JSONObject) object).optJSONArray("data");
-                    if (array != null) {
-                        // An empty or missing data array stops paging; e.g. page 3 returning []
-                        // sets isEnded and leaves the list unchanged.
-                        if (array.length() < 1) {
-                            isEnded = true;
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            DepositLogStruct struct = new DepositLogStruct(array.optJSONObject(i));
-                            arrResult.add(struct);
-                        }
-                    } else {
-                        isEnded = true;
-                    }
+                    appendDepositRecords(object, arrResult);
+                    lastLoadedPage = page;
                     listview.getAdapter().notifyDataSetChanged();
                 } else {
                     MessageDialog.showServerAlert(getActivity(), code, (String) object);
@@ -168,10 +222,10 @@
                     return;
                 }
 
-                // e.g. deposit_forfeit_required of 0 only reloads page 0, while 2 opens forfeit
-                // payment preset to the record's amount.
+                // e.g. deposit_forfeit_required of 0 only reloads the loaded pages, while 2 opens
+                // forfeit payment preset to the record's amount.
                 if (QZDApplication.getInstance().profileInfo.deposit_forfeit_required < 1) {
-                    processLoadData(0);
+                    reloadLoadedPages();
                 } else {
                     Utils.showPaymentSelectForDepositForfeit(getActivity(), info.amount);
                 }
@@ -190,10 +244,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any request that returns 100000 reloads the first page,
-        // and other result codes are ignored.
+        // requestCode is not checked, so any request that returns 100000 reloads the loaded
+        // pages, and other result codes are ignored.
         if (resultCode == 100000) {
-            processLoadData(0);
+            reloadLoadedPages();
         }
     }
 }
